Tapping a help row twice in quick succession opens two copies of the help browser. The second tap lands before the first browser screen has covered the menu, so both start it. The same happens if the "using" row and then the "fault" row are tapped quickly. Afterwards the user has to press back twice, through a page they did not want. A fast double tap should open exactly one help page. The rows should work again as usual once the user returns to the help menu. The in-development rows and the back button should behave as they do today.

Today onClick handles the two browser rows by building a fresh Bundle, putting 1 or 2 under "ID" and calling jumpToNextActivity with HelpBrowserActivity. Nothing records that a page has already been requested. Starting an activity is asynchronous. Between the first tap and the moment the new screen takes over, the menu stays on top and keeps taking clicks. Every click that gets through in that window starts one more browser.

Two examples make this concrete. Suppose rl_useing is tapped twice before the browser appears. Each tap puts ID 1 in its own bundle and starts HelpBrowserActivity, so two pages with HELP + "1" sit on the stack and back has to be pressed twice to return. Now suppose rl_useing is tapped and then rl_fault. That gives a page with ID 1 and, on top of it, a page with ID 2. The user sees the fault page, presses back, and lands on the usage page instead of the menu. With the change, the first tap in either case opens its page and the second returns early, so only one browser exists.

I am fixing this with a single boolean field, helpPageOpening. It is set when a help page is requested and cleared in onResume. onResume runs when the menu first appears and again each time the user comes back from the browser, so that is where the rows should become live again. A fresh field starts out false, so a recreated activity never begins in a blocked state.

The code suggests other fixes, and I am not using them. A time-based debounce using the last click time would need some fixed interval. Any value is a guess: on a slow device the browser can take longer than that interval to cover the menu, and on a fast one the interval blocks a legitimate tap after the user has already come back. Disabling the two RelativeLayouts would also work, but both would have to be re-enabled by hand, and the state would then live in two views instead of one field. Launch flags would have to go through jumpToNextActivity, which belongs to BaseActivity and probably has no parameter for them. Tying the guard to the activity lifecycle matches what actually clears the condition: the menu becoming the visible screen again.

The two browser cases are identical apart from the number, and both need the same check. So I am moving the bundle building and the start into one private helper, openHelpPage(int id). It checks the flag, sets it, builds the bundle, puts the id under the same "ID" key and calls jumpToNextActivity as before. The extras HelpBrowserActivity receives stay exactly as they are: key "ID", value 1 or 2. Its URL building does not change. The onClick comment about a fresh Bundle per click is no longer true, because a Bundle is now made only when a page is actually requested, so I am rewriting it and moving it into the helper. The header comment of the file gets a sentence describing the new rule.

The guard applies only to the two rows that leave the screen. The four in-development rows still fall through to ToastUtil.show with the same text, and they never set the flag, so tapping one of them before a help row blocks nothing. Back still calls finish directly. Blocking it would be wrong, and calling finish twice is harmless anyway.

There is one edge case. If jumpToNextActivity ever failed to start the browser without leaving the screen, the flag would stay set until the next onResume, and the rows would stay inactive until then. That seems acceptable: anything that sends the menu through pause and resume clears it, and I do not want to guess at failure handling inside BaseActivity. Configuration changes recreate the activity, so the field goes back to false there too.

The existing test builds the activity with Robolectric's setup(), which runs onResume, so the flag starts cleared and the current assertions should be unaffected. A new test should pin down three things. First, clicking rl_useing twice yields exactly one started intent with ID 1, and the next started activity after that is null. Second, clicking rl_useing and then rl_fault yields only the ID 1 intent. Third, after pausing and resuming through the activity controller, another click on rl_fault starts a browser with ID 2. A further check that an in-development row followed by a browser row still opens the page would guard the rule that the toast rows leave the flag alone.

@@ -1,6 +1,8 @@
 /*
  * Help menu screen whose first two rows open HelpBrowserActivity with an ID of 1 or 2 in the
  * extras, while the other four rows only show an in-development toast and back closes the screen.
+ * Once a help page has been requested, further taps on either browser row are ignored until this
+ * screen is resumed again, so a quick double tap opens one page rather than two stacked copies.
  * onCreate finds the views, attaches this activity as click listener and sets the title, in that
  * order.
  */
@@ -21,6 +23,9 @@
     private ImageButton back;
     private TextView title;
     private RelativeLayout rl_useing, rl_fault, rl_problem, rl_about, rl_consult, rl_updown;
+    // Set when a help page has been requested and cleared in onResume, so taps that arrive
+    // before the browser screen covers this one do not start it a second time.
+    private boolean helpPageOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,13 @@
         initView();
         setListeners();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the browser: the rows may open a help page again.
+        helpPageOpening = false;
     }
 
     private void initData() {
@@ -59,19 +71,15 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Bundle is made per click; only the two browser cases put anything in it.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.rl_useing:
-                // HelpBrowserActivity reads this back under the same key "ID" and appends it to
-                // its help URL, so 1 loads HELP + "1".
-                bundle.putInt("ID",1);
-                jumpToNextActivity(HelpBrowserActivity.class, bundle);
+                // HelpBrowserActivity reads this back under the key "ID" and appends it to its
+                // help URL, so 1 loads HELP + "1".
+                openHelpPage(1);
                 break;
             case R.id.rl_fault:
                 // 2 loads HELP + "2" the same way.
-                bundle.putInt("ID",2);
-                jumpToNextActivity(HelpBrowserActivity.class, bundle);
+                openHelpPage(2);
                 break;
             case R.id.rl_problem:
             // These four rows share one branch and never leave the screen.
@@ -85,4 +93,16 @@
                 break;
         }
     }
+
+    private void openHelpPage(int id) {
+        if (helpPageOpening) {
+            // A page is already on its way; another tap would stack a second browser on top.
+            return;
+        }
+        helpPageOpening = true;
+        // A fresh Bundle is made per request, carrying only the page ID.
+        Bundle bundle = new Bundle();
+        bundle.putInt("ID", id);
+        jumpToNextActivity(HelpBrowserActivity.class, bundle);
+    }
 }
